The tap handler of the home-page service grid repeats the same activity-starting call in six branches, with only the target screen differing. Each new service means copying another branch, and it is hard to see which titles need special handling. Simplify this so that plain "title opens a screen" entries are declared once, while every title keeps opening exactly what it opens today.

Today `open` checks for a null title and then switches on the title. Two branches do something particular. "天气助手" calls `RequestHtmlData.intentHtml` with `Constant.WEATHER_HTML`. "我要留言" builds a `Bundle` with `type` set to 1 before starting `OnLineMessageListActivity`. The other six branches are the same line, `Utils.goToOtherClass(mContext, X.class)`, followed by `break`; only the activity class changes. The real content of those six is a table from title to activity, and writing it as switch cases hides that table and makes the two special entries easy to miss among the routine ones.

I want to turn those six cases into a static `Map<String, Class<? extends Activity>>`, keyed by the exact label and filled once in a static block. `open` then handles the weather page and the message board explicitly. Any other title is looked up in the map, and a match is passed to `Utils.goToOtherClass(mContext, target)` just as before. I considered putting every entry in the map, storing a bundle or a `Runnable` for the odd ones, but that adds machinery for two cases that read better written out. A plain if/else chain over the two special labels followed by the lookup is shorter than the switch and leaves each special case with its explanatory comment. Typing the value as `Class<? extends Activity>` fits whichever class parameter `goToOtherClass` probably declares, since all the targets are activities.

The null title needs care. The switch required an explicit guard, because switching on a null String throws. With `"天气助手".equals(title)`, `"我要留言".equals(title)` and `HashMap.containsKey(null)`, a null title falls through every branch and does nothing, so the separate guard is no longer needed. Its comment moves to the end of the method and now covers both a missing title and an unknown one. The imports need `java.util.HashMap` and `java.util.Map`. Callers only construct the adapter, and nothing about the constructor or `convert` changes, so the three fragments that build it are unaffected.

To check the behaviour: a title of "公交查询" today reaches its case and starts `BusInquiryActivity`. Afterwards it misses both special labels, is found in the map and starts `BusInquiryActivity` through the same call. A title of "我要留言" starts `OnLineMessageListActivity` with `type` = 1 in both versions. A title such as "机票", or null, starts nothing before and nothing after, with no message to the user.

A test should bind an entity for each of the eight labels and assert the started component, and the `type` extra of 1 for the message board. It should also cover null and an unknown title and assert that no activity starts. The weather entry should be checked separately, since it goes through `RequestHtmlData` rather than `Utils`.

@@ -27,7 +27,9 @@
 import com.dravevel.android.ui.pinsan.TraveListActivity;
 import com.dravevel.common.pingshan.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the home page's travel services (icon, name, one-line description). A tap opens the
@@ -56,45 +58,32 @@
         });
     }
 
+    /** Services that only start an activity, keyed by the exact title shown in the grid. */
+    private static final Map<String, Class<? extends Activity>> ACTIVITIES = new HashMap<>();
+
+    static {
+        ACTIVITIES.put("导游助手", GuidequeryActivity.class);
+        ACTIVITIES.put("公交查询", BusInquiryActivity.class);
+        ACTIVITIES.put("火车查询", TrainticketsActivity.class);
+        ACTIVITIES.put("我要投诉", OnlineComplaintActivity.class);
+        ACTIVITIES.put("咨询电话", PhoneListActivity.class);
+        ACTIVITIES.put("旅行社", TraveListActivity.class);
+    }
+
     private void open(String title) {
-        // Switching on a null String would throw a NullPointerException, so a row without a title
-        // does nothing instead.
-        if (title == null) {
-            return;
+        if ("天气助手".equals(title)) {
+            // This entry opens the page at Constant.WEATHER_HTML instead of starting an
+            // activity.
+            RequestHtmlData.intentHtml(Constant.WEATHER_HTML);
+        } else if ("我要留言".equals(title)) {
+            // Type 1 is the public message board, as in the other cities' service entries.
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 1);
+            Utils.goToOtherClass(mContext, OnLineMessageListActivity.class, bundle);
+        } else if (ACTIVITIES.containsKey(title)) {
+            Utils.goToOtherClass(mContext, ACTIVITIES.get(title));
         }
-        switch (title) {
-            case "天气助手":
-                // This entry opens the page at Constant.WEATHER_HTML instead of starting an
-                // activity.
-                RequestHtmlData.intentHtml(Constant.WEATHER_HTML);
-                break;
-            case "导游助手":
-                Utils.goToOtherClass(mContext, GuidequeryActivity.class);
-                break;
-            case "公交查询":
-                Utils.goToOtherClass(mContext, BusInquiryActivity.class);
-                break;
-            case "火车查询":
-                Utils.goToOtherClass(mContext, TrainticketsActivity.class);
-                break;
-            case "我要投诉":
-                Utils.goToOtherClass(mContext, OnlineComplaintActivity.class);
-                break;
-            case "我要留言":
-                // Type 1 is the public message board, as in the other cities' service entries.
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-                Utils.goToOtherClass(mContext, OnLineMessageListActivity.class, bundle);
-                break;
-            case "咨询电话":
-                Utils.goToOtherClass(mContext, PhoneListActivity.class);
-                break;
-            case "旅行社":
-                Utils.goToOtherClass(mContext, TraveListActivity.class);
-                break;
-            // A title matching none of the labels is ignored, without any message to the user.
-            default:
-                break;
-        }
+        // A row without a title, or with a title matching none of the labels, is ignored,
+        // without any message to the user.
     }
 }
